When loading the committee activity detail fails, the screen shows its error page, but the presenter keeps nothing of the request. To offer a "try again" action, the screen has to remember the activity id, page index and page size on its own. Deleting a record has the same gap: a failure only shows a toast, and the user has to find the row and delete it again. The presenter should be able to resend the last failed detail load or the last failed deletion on request. It should also report whether there was anything to resend.

Today `getCommitteeDetail` takes an id, a page index, a page size and `isRefresh`, and passes the first three to `familyCommitteeGetManageDetail`. Note that the repository takes page size before page index. On failure, `onFailed` stops the dialog and calls `getCommitteeDetailFailed()`. The request parameters are not kept anywhere, so any retry button on the error page depends on the activity having stored what it asked for. `deleteCommitteeRecord` works the same way: on failure it stops the dialog, shows `model.toString()` as a toast, and forgets `activityRecordId` and `position`.

The presenter is the natural owner of this state. It already sits between the view and `OAManageSource`, and it is the only place that sees which request actually failed. So I want two public entry points, `retryCommitteeDetail()` and `retryDeleteCommitteeRecord()`. Each resends the last failed request of its kind and returns a boolean. False means there was nothing to resend. This lets the view hide or ignore its retry action without keeping its own bookkeeping.

Where to capture the parameters matters. I could store them at the start of `getCommitteeDetail`. But if two loads overlap, the stored values would belong to the later call even when the earlier one is the call that failed. Instead, the failing callback records the values it closed over, so the `onFailed` that fires stores exactly the id, page index and page size of its own request. For the anonymous class to use them, `id`, `currentPageIndex` and `pageSize` become `final`, matching how `isRefresh` is already declared. In `deleteCommitteeRecord`, `activityRecordId` becomes `final` as well. Adding `final` to a parameter changes nothing for callers. The activity builds the presenter through the `(LifecycleTransformer, OAManageSource)` constructor, which stays as it is.

For the detail, I keep a flag `mDetailFailed` next to the three stored values. `onFailed` sets it after the `isAttached()` check. If no view is attached, nobody can press retry, and the early return stays as the first statement. A later successful detail clears the flag, so a retry after recovery returns false rather than reloading a screen that is already fine. `retryCommitteeDetail()` clears the flag before resending. A second tap while the retry is in flight then returns false instead of firing a duplicate request. If the retry fails again, `onFailed` sets the flag once more.

The retry always calls `getCommitteeDetail` with `isRefresh` set to false, so a loading dialog is shown. That suits an error page, where no pull-to-refresh spinner is running. It also stays consistent with the existing rule that `isRefresh` only decides whether the dialog is shown. The record page on success is still reported as a refresh either way.

For deletion, the stored state is `mFailedDeleteRecordId` and `mFailedDeletePosition`. A null id means there is nothing to retry. `onFailed` stores both and still shows the same toast, and the comment there is extended to say the record is kept. `retryDeleteCommitteeRecord()` copies the values out, clears the id, and calls `deleteCommitteeRecord`. That call shows the dialog and, on success, hands the position to `deleteCommitteeRecordSuccess` as before.

The position is the tricky part, because it is a row index in the view's list and it goes stale. There are three cases. First, the same record may later be deleted successfully, either by a retry or a fresh tap. Then the kept failure is cleared. Second, a different record whose position is lower than the kept one may be deleted. The failed row moves up by one, so the kept position is decremented. Third, a record below it may be deleted, which leaves the position alone. The id comparison is written as `mFailedDeleteRecordId != null && mFailedDeleteRecordId.equals(activityRecordId)`, so a null kept id cannot throw.

The list can also be replaced wholesale. In `getCommitteeDetail`'s success path, once `pageResult` is non-null the list is either replaced or reported empty. At that point the kept deletion no longer points at a known row, so I clear it there. When `pageResult` is null, neither callback fires and the list is untouched, so the kept deletion stays. `getCommitteeRecordDetail` with `isRefresh` true probably replaces the list too, through the callback the base presenter builds. I clear the kept deletion when such a refresh starts. A load-more keeps it, since appending does not move existing rows. This is slightly conservative: a refresh that then fails also drops the retry. I would rather lose a retry than delete the wrong row.

A worked example helps. Take `getCommitteeDetail("a1", 1, 10, true)` and suppose it fails. Today the view gets `getCommitteeDetailFailed()` and the presenter holds nothing. With the new code, the same failure also stores "a1", 1 and 10. A later `retryCommitteeDetail()` then shows the dialog, calls `familyCommitteeGetManageDetail(mLt, "a1", 10, 1, …)`, and returns true. An immediate second call returns false.

For deletion, suppose `deleteCommitteeRecord("r7", 4)` fails and then `deleteCommitteeRecord("r2", 1)` succeeds. Today a retry would have to come from the view, with whatever position it remembers. With the new code the kept position drops from 4 to 3, so `retryDeleteCommitteeRecord()` sends "r7" and reports position 3 on success.

One limit remains: only the most recent failure of each kind is kept. If two different deletions fail, the later one overwrites the earlier one. That matches a single retry action and avoids holding a queue of positions that would all need shifting.

Tests with a mocked `OAManageSource` should pin down the following. Retry returns false before any failure. After a detail failure, retry resends the captured id, page size and page index in the repository's order. A success, or the retry itself, clears the flag. After a failed delete, deleting a lower row shifts the kept position, while deleting a higher row does not. A detail success with a non-null page drops the kept deletion, but one with a null page does not. A detached view leaves nothing recorded.

@@ -28,6 +28,18 @@
      */
     private LifecycleTransformer mLt;
     private OAManageSource mOAManageRepository;
+    /**
+     * Parameters of the last failed detail load, kept so the error page can send it again.
+     */
+    private String mFailedDetailId;
+    private int mFailedDetailPageIndex;
+    private int mFailedDetailPageSize;
+    private boolean mDetailFailed;
+    /**
+     * Record id and row position of the last failed deletion; a null id means nothing to retry.
+     */
+    private String mFailedDeleteRecordId;
+    private int mFailedDeletePosition;
 
     public CommitteeActivityManageDetailPresenter(LifecycleTransformer lt, OAManageSource repository) {
         mLt = lt;
@@ -37,9 +49,9 @@
     /**
      * The repository takes page size before page index, the reverse of this method's order.
      * isRefresh only decides whether a loading dialog is shown; the record page is always reported
-     * as a refresh.
+     * as a refresh. A failed load is kept and can be sent again with {@link #retryCommitteeDetail()}.
      */
-    public void getCommitteeDetail(String id, int currentPageIndex, int pageSize, final boolean isRefresh) {
+    public void getCommitteeDetail(final String id, final int currentPageIndex, final int pageSize, final boolean isRefresh) {
         if (!isRefresh) {
             getView().startDialogLoading();
         }
@@ -51,9 +63,13 @@
                 }
                 getView().stopDialogLoading();
                 getView().finishRefreshLoad(true);
+                mDetailFailed = false;
                 if (result.getData() != null) {
                     PageModel<CommitteeActivityRecord> pageResult = result.getData().getPageResult();
                     if (pageResult != null) {
+                        // The shown list is replaced or emptied, so a kept failed deletion no
+                        // longer points at a known row.
+                        mFailedDeleteRecordId = null;
                         List<CommitteeActivityRecord> pageLoadList = pageResult.getContent();
                         // Records are reported before the detail: a null or empty page signals no
                         // data, otherwise the page replaces the shown list, and a null page result
@@ -75,15 +91,53 @@
                     return;
                 }
                 getView().stopDialogLoading();
-                // Failure hides the dialog and lets the view show its error page.
+                // Failure hides the dialog and lets the view show its error page; the request is
+                // kept so the error page can send it again.
+                mFailedDetailId = id;
+                mFailedDetailPageIndex = currentPageIndex;
+                mFailedDetailPageSize = pageSize;
+                mDetailFailed = true;
                 getView().getCommitteeDetailFailed();
             }
         });
     }
 
+    /**
+     * Sends the last failed detail load again with the same id, page index and page size, showing
+     * the loading dialog. Returns false and does nothing when the last detail load did not fail or
+     * a retry is already on its way.
+     */
+    public boolean retryCommitteeDetail() {
+        if (!mDetailFailed) {
+            return false;
+        }
+        mDetailFailed = false;
+        getCommitteeDetail(mFailedDetailId, mFailedDetailPageIndex, mFailedDetailPageSize, false);
+        return true;
+    }
+
+    /**
+     * Sends the last failed record deletion again. Returns false and does nothing when there is
+     * no failed deletion to retry.
+     */
+    public boolean retryDeleteCommitteeRecord() {
+        if (mFailedDeleteRecordId == null) {
+            return false;
+        }
+        String recordId = mFailedDeleteRecordId;
+        int position = mFailedDeletePosition;
+        mFailedDeleteRecordId = null;
+        deleteCommitteeRecord(recordId, position);
+        return true;
+    }
+
     public void getCommitteeRecordDetail(int currentPageIndex, String id, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces the shown list, so a kept failed deletion's position is stale.
+            mFailedDeleteRecordId = null;
+        }
         // The callback the base presenter builds for isRefresh handles the result; this method
-        // adds no checks of its own.
+        // adds no other checks of its own.
         mOAManageRepository.familyCommitteeGetActivityRecordList(mLt, currentPageIndex, id, generateCallback(isRefresh));
     }
 
@@ -91,7 +145,7 @@
      * position is not part of the request; it is handed back unchanged to
      * deleteCommitteeRecordSuccess so the view knows which row to remove.
      */
-    public void deleteCommitteeRecord(String activityRecordId, final int position) {
+    public void deleteCommitteeRecord(final String activityRecordId, final int position) {
         getView().startDialogLoading();
         mOAManageRepository.familyCommitteeDeleteActivityRecord(mLt, activityRecordId,
                 new RetrofitCallback() {
@@ -101,6 +155,12 @@
                             return;
                         }
                         getView().stopDialogLoading();
+                        if (mFailedDeleteRecordId != null && mFailedDeleteRecordId.equals(activityRecordId)) {
+                            mFailedDeleteRecordId = null;
+                        } else if (mFailedDeleteRecordId != null && position < mFailedDeletePosition) {
+                            // The removed row sat above the failed one, which moves up by one.
+                            mFailedDeletePosition--;
+                        }
                         getView().deleteCommitteeRecordSuccess(position);
                     }
 
@@ -111,7 +171,9 @@
                         }
                         getView().stopDialogLoading();
                         // A failure shows the error model's text as a toast and leaves the list
-                        // unchanged.
+                        // unchanged; the record is kept so the deletion can be retried.
+                        mFailedDeleteRecordId = activityRecordId;
+                        mFailedDeletePosition = position;
                         getView().showToast(model.toString());
                     }
                 });
